The step constructor repeats the same small recipes over and over: the bottom-centre box placement is spelled out field by field in most steps, the "set the mode and refresh the map loader" pair appears all over, the hand pointer at a menu row is recomputed with bare offsets, and the guarded switch of the shared hint panel is copied into five places. Adding or adjusting a step means copying these offsets by hand, and a slip would go unnoticed. Rework the step construction, the mode changes and the yes/no window so each recipe is written once. Every step must place, point and switch exactly as it does today.

TutorialHint is driven by step and option numbers, and the constructor is one long switch in which most cases write x, y and anchor, perhaps start the hand pointer, and often move GameScreen.mode and call MapLoader.refresh. Reading the cases side by side, most of their lines are the same few recipes with different numbers. The bottom-centre placement, x at GameCanvas.halfWidth, y at GameCanvas.scaledHeight minus two margins, anchor 33, is written out in steps 3, 4, 5 and 6 for one layout, in every case from 10 to 16, and again in 19, 20 and 21. The comment explaining it lives inside step 3 only, so the other copies carry no explanation at all.

The mode change is always the same two lines, GameScreen.mode followed by MapLoader.refresh(). It appears in almost every early step, in step 10 option 0, step 14 option 0 and step 16, in handleAction when the intro window closes, and in finishStep for step 7 and for the mode jumps in steps 11 to 14. The hand pointer at a row of the ActorBase menu is always startPointer(ActorBase.left + 22 + 20, ActorBase.top + 36 + row offset, 0), where the row offset is spelled in four different ways: nothing for row 0, plain rowHeight for row 1, rowHeight << 1 and << 2 for rows 2 and 4, and rowHeight * 3 and * 5 for rows 3 and 5. The inner-left edge of the panel, ActorBase.left + ActorBase.width / 2 - (ActorBase.width - 70) / 2 + 10, is repeated in step 12 options 1 and 2 and step 15 option 1.

The guarded switch of the shared hint panel, checking GameState.activeHint against GameState.hintState and then setting mode, rebuilding and refreshing the panel, is copied into steps 11, 12, 15 and 16 and into dispatchStep, each copy differing only in the mode number. The yes/no window that step 18 opens is the same four lines as handleAction case 0. Finally, the top-bar placement at (100, 5) with anchor 0 and a left-moving hand 20 pixels below is written out in step 1, in the compact branch of step 9 and in step 14 option 1.

None of this is broken today, but it is the awkward part of the class: its own header says a new step needs matching cases in several switches, and each new case currently means re-typing offsets like 22 + 20 and 36 correctly. A mistyped shift or margin would silently move a box or a hand.

I want each recipe to exist once as a small private helper next to startPointer, and the cases to call them. placeHint sets x, y and anchor together; placeHintBottomCentre calls it with the bottom-centre values and carries the explanatory comment that step 3 holds now; placeHintAtTopBar places at (100, 5) and starts the pointer below; wrapLines wraps the text and sets the height; pointAtMenuRow takes a row number; panelInnerLeft returns the shared left edge; enterMode sets the mode and refreshes; switchHintPanel does the guarded panel switch; showContinueChoice opens the yes/no window. switchHintPanel has to be static because dispatchStep is static, and panelInnerLeft and enterMode only touch statics, so they can be static too.

I considered a bigger step, a table of per-step placements indexed by step and option, which the numbering almost invites. It does not fit, because placements depend on GameState.compact, Images.layout, the live position of the first matching actor in step 8, and on the wrapped height in steps 2 and 3. A table would need escape hatches for half of the entries. Helpers keep each case readable top to bottom and leave the branching where it is.

Behaviour must not move by a pixel, so the arithmetic has to match exactly. pointAtMenuRow multiplies rowHeight by the row; shifting left by one or two is the same as multiplying by 2 or 4 on ints, and row 0 adds zero. Take left 10, top 50 and rowHeight 20 for step 12 option 0: today the hand starts at (52, 126), from 10 + 22 + 20 and 50 + 36 + (20 << 1); with pointAtMenuRow(2) it starts at 10 + 22 + 20 and 50 + 36 + 20 * 2, the same (52, 126). For panelInnerLeft, the existing expressions are a chain of additions evaluated left to right. Calling the helper and then adding (ActorBase.width - 22) / 4, its three-fold multiple, or 40 + 20 gives the same int sum. For the bottom-centre case, with halfWidth 120, scaledHeight 320 and margin 4, both today and after the change x is 120, y is 312 and anchor is 33, so the tail computes the same drawX and drawY.

Ordering matters in a few places. enterMode keeps the mode-then-refresh order of every pair it replaces. In step 10 option 0 the mode change still comes before the pointer, and in step 16 the mode still moves to 17 right after placement and before the option branches. In steps 11, 12, 15 and 16 I keep switchHintPanel exactly where the inline guard sat relative to the text and pointer. startPointer only builds the Projectile2, so nothing else could observe an ordering difference there anyway. I deliberately leave handleAction case 1 alone. There the mode is set, addClick runs, and only then the loader refreshes, and squeezing it into enterMode would move the refresh ahead of the queued click.

Step 7 sets the same placement and pointer in both layouts and differs only in the text. I keep the if/else for the text and place and point once after it. Step 14 option 1 first gets the bottom-centre placement and then overrides it with the top-bar one, just as today, because placeHintAtTopBar rewrites x, y and anchor. Step 16 option 1 sets anchor, x and y in a different order than the other steps, but all three are plain field writes, so collapsing them into placeHint changes nothing.

wrapLines must stay unconditional where it replaces an unconditional wrap. In step 2 an option other than 0 or 1 leaves the text null, and today that is passed straight to the font's wrapText. The helper passes the text through the same way, and the constructor tail keeps its own text != null check around the call. Step 3's early wrap runs only in a branch that has just set the text.

The comments need tending. The bottom-centre explanation moves from step 3 into the helper's documentation. The step 11 comment about the guard now describes the switch to mode 1 and points out that the other steps use other mode numbers, since the guard itself lives in switchHintPanel. The constructor's own documentation should mention that the cases use the helpers. The comments on step 2's early wrap, on anchor 1 and anchor -1, and on step 8's mode 9 stay where they are, because they are still true.

Step 18's window and handleAction case 0 both go through showContinueChoice. The buttons still send action 1 with values 1 and 0 back to this hint, and the window still uses Strings.messages[1] and is not modal. In finishStep, the step 7 mode change and the mode jumps in steps 11, 12, 13 and 14 become enterMode calls. The surrounding returns, breaks and the done flag stay as they are, and dispatchStep's case 14 uses switchHintPanel(4) under the same confirmed and questList condition.

Public surface does not change. The constructor signature, handleAction, paint, update, tryAdvance, tryAdvanceIdle, removeStepsOfType and dispatchStep keep their names and behaviour, and GameScreen, which builds hints with new TutorialHint(x, y), compiles as before. All new helpers are private and have names unlikely to collide with anything Widget provides.

A test should build a TutorialHint for every step and option pair under both values of GameState.compact and both Images.layout cases. For each it should record drawX, drawY, width, height, the pointer's start position, frame and resting speeds, GameScreen.mode, and the hint panel's mode when it is active. Each snapshot must match what the current code produces. Further cases should drive finishStep for steps 7 and 11 to 14 and check the resulting mode, and should call dispatchStep in mode 14 with and without a quest to check that the panel switches only when confirmed and non-empty.

@@ -63,8 +63,9 @@
 	private TextBox2 textBox = new TextBox2();
 
 	/**
-	 * Every case sets text and placement first. The shared tail then wraps the text, computes the
-	 * box corner, shows the text box and refreshes the hints.
+	 * Every case sets text and placement first, through the placement, pointer and mode helpers
+	 * below startPointer. The shared tail then wraps the text, computes the box corner, shows the
+	 * text box and refreshes the hints.
 	 */
 	public TutorialHint(int step, int option) {
 		this.step = step;
@@ -83,12 +84,8 @@
 			break;
 		case 1:
 			this.text = Strings.messages[2];
-			this.x = 100;
-			this.y = 5;
-			this.anchor = 0;
-			this.startPointer(this.x, this.y + 20, 0);
-			GameScreen.mode = step;
-			MapLoader.refresh();
+			this.placeHintAtTopBar();
+			enterMode(step);
 			break;
 		case 2:
 			if(this.option == 0) {
@@ -103,132 +100,93 @@
 
 			// The text is wrapped here because the pointer needs the height before the box is
 			// placed. The tail wraps it again with the same width, giving the same lines.
-			this.lines = this.font.wrapText(this.text, this.width);
-			this.height = this.lines.length * GameState.lineHeight;
+			this.wrapLines();
 			if(GameState.compact && Images.layout != 1) {
-				this.x = Images.anchors[1][0];
-				this.y = Images.anchors[1][1] - 30;
-				this.anchor = 1;
+				this.placeHint(Images.anchors[1][0], Images.anchors[1][1] - 30, 1);
 				// With anchor 1 the box hangs left of x from y down, so y + height puts the
 				// pointer at the box's bottom edge.
 				this.startPointer(this.x, this.y + this.height, 5);
 			} else {
-				this.x = Images.anchors[2][0];
-				this.y = Images.anchors[2][1] - 30;
-				this.anchor = 33;
+				this.placeHint(Images.anchors[2][0], Images.anchors[2][1] - 30, 33);
 				this.startPointer(this.x, this.y, 5);
 			}
 
-			GameScreen.mode = this.step;
-			MapLoader.refresh();
+			enterMode(this.step);
 			break;
 		case 3:
 			if(GameState.compact) {
 				if(Images.layout == 1) {
 					this.text = Strings.messages[8];
-					this.x = GameCanvas.halfWidth;
-					// Bottom-centre placement, used by many steps. With anchor 33 the box's bottom
-					// edge sits two margins above the scaled screen bottom, centred on halfWidth.
-					this.y = GameCanvas.scaledHeight - (GameState.margin << 1);
-					this.anchor = 33;
+					this.placeHintBottomCentre();
 				} else {
 					this.text = Strings.messages[7];
-					this.x = Images.panelX + 0xF;
-					this.y = Images.panelY - 0x2D;
-					this.anchor = 0;
+					this.placeHint(Images.panelX + 0xF, Images.panelY - 0x2D, 0);
 					// Wrapped early for the same reason as step 2: the pointer goes at the box's
 					// bottom, y + height.
-					this.lines = this.font.wrapText(this.text, this.width);
-					this.height = this.lines.length * GameState.lineHeight;
+					this.wrapLines();
 					this.startPointer(this.x, this.y + this.height, 3);
 				}
 			} else {
 				this.text = Strings.messages[6];
-				this.x = GameCanvas.halfWidth;
-				this.y = GameCanvas.scaledHeight - (GameState.margin << 1);
-				this.anchor = 33;
-			}
-
-			GameScreen.mode = this.step;
-			MapLoader.refresh();
+				this.placeHintBottomCentre();
+			}
+
+			enterMode(this.step);
 			break;
 		case 4:
 			if(GameState.compact) {
 				if(Images.layout == 1) {
 					this.text = Strings.messages[8];
-					this.x = GameCanvas.halfWidth;
-					this.y = GameCanvas.scaledHeight - (GameState.margin << 1);
-					this.anchor = 33;
+					this.placeHintBottomCentre();
 				} else {
 					this.text = Strings.messages[10];
-					this.x = Images.positions[3][0] - 15;
-					this.y = Images.positions[3][1];
-					this.anchor = 1;
+					this.placeHint(Images.positions[3][0] - 15, Images.positions[3][1], 1);
 					this.startPointer(this.x, this.y + 20, 1);
 				}
 			} else {
 				this.text = Strings.messages[9];
-				this.x = GameCanvas.halfWidth;
-				this.y = GameCanvas.scaledHeight - (GameState.margin << 1);
-				this.anchor = 33;
-			}
-
-			GameScreen.mode = this.step;
-			MapLoader.refresh();
+				this.placeHintBottomCentre();
+			}
+
+			enterMode(this.step);
 			break;
 		case 5:
 			if(GameState.compact) {
 				this.text = Strings.messages[18];
-				this.x = Images.positions[2][0] - 15;
-				this.y = Images.positions[2][1] + 20;
 				// Anchor -1 puts the box's bottom-right corner at (x, y), so the pointer 5 pixels
 				// above y points up into the box's right edge.
-				this.anchor = -1;
+				this.placeHint(Images.positions[2][0] - 15, Images.positions[2][1] + 20, -1);
 				this.startPointer(this.x, this.y - 5, 1);
 			} else {
 				this.text = Strings.messages[17];
-				this.x = GameCanvas.halfWidth;
-				this.y = GameCanvas.scaledHeight - (GameState.margin << 1);
-				this.anchor = 33;
-			}
-
-			GameScreen.mode = this.step;
-			MapLoader.refresh();
+				this.placeHintBottomCentre();
+			}
+
+			enterMode(this.step);
 			break;
 		case 6:
 			if(GameState.compact) {
 				this.text = Strings.messages[13];
-				this.x = Images.positions[1][0] + 35;
-				this.y = Images.positions[1][1];
-				this.anchor = 0;
+				this.placeHint(Images.positions[1][0] + 35, Images.positions[1][1], 0);
 				this.startPointer(this.x, this.y + 15, 0);
 			} else {
 				this.text = Strings.messages[12];
-				this.x = GameCanvas.halfWidth;
-				this.y = GameCanvas.scaledHeight - (GameState.margin << 1);
-				this.anchor = 33;
-			}
-
-			GameScreen.mode = this.step;
-			MapLoader.refresh();
+				this.placeHintBottomCentre();
+			}
+
+			enterMode(this.step);
 			break;
 		case 7:
+			// Both layouts point at the same box; only the text differs.
 			if(GameState.compact) {
 				this.text = Strings.messages[15];
-				this.x = Images.boxX + 35;
-				this.y = Images.boxY;
-				this.anchor = 0;
-				this.startPointer(this.x, this.y + 15, 0);
 			} else {
 				this.text = Strings.messages[14];
-				this.x = Images.boxX + 35;
-				this.y = Images.boxY;
-				this.anchor = 0;
-				this.startPointer(this.x, this.y + 15, 0);
-			}
-
-			GameScreen.mode = this.step;
-			MapLoader.refresh();
+			}
+
+			this.placeHint(Images.boxX + 35, Images.boxY, 0);
+			this.startPointer(this.x, this.y + 15, 0);
+			enterMode(this.step);
 			break;
 		case 8:
 			if(GameState.compact) {
@@ -242,9 +200,7 @@
 			for(int index = 0; index < GameScreen.players.size(); ++index) {
 				Actor actor;
 				if((actor = (Actor)GameScreen.players.get(index)).type == 3 || actor.type == 4 || actor.type == 7) {
-					this.x = actor.posX;
-					this.y = actor.posY - 40;
-					this.anchor = 33;
+					this.placeHint(actor.posX, actor.posY - 40, 33);
 					this.startPointer(this.x, this.y, 3);
 					this.targetFound = true;
 					break;
@@ -253,37 +209,27 @@
 
 			// Unlike most steps, the mode is set to 9 here rather than to the step number. Step 9
 			// likewise sets it to 10.
-			GameScreen.mode = 9;
-			MapLoader.refresh();
+			enterMode(9);
 			break;
 		case 9:
 			if(GameState.compact) {
 				this.text = Strings.messages[22];
-				this.x = 100;
-				this.y = 5;
-				this.anchor = 0;
-				this.startPointer(this.x, this.y + 20, 0);
+				this.placeHintAtTopBar();
 			} else {
 				this.text = Strings.messages[21];
-				this.x = 20;
-				this.y = GameCanvas.scaledHeight - 30;
-				this.anchor = 2;
+				this.placeHint(20, GameCanvas.scaledHeight - 30, 2);
 				this.startPointer(this.x, this.y, 3);
 			}
 
-			GameScreen.mode = 10;
-			MapLoader.refresh();
+			enterMode(10);
 			break;
 		case 10:
-			this.x = GameCanvas.halfWidth;
-			this.y = GameCanvas.scaledHeight - (GameState.margin << 1);
-			this.anchor = 33;
+			this.placeHintBottomCentre();
 			if(this.option == 0) {
 				this.width = 140;
 				this.text = Strings.messages[23];
-				GameScreen.mode = 10;
-				MapLoader.refresh();
-				this.startPointer(ActorBase.left + 22 + 20, ActorBase.top + 36, 0);
+				enterMode(10);
+				this.pointAtMenuRow(0);
 			} else if(this.option == 1) {
 				this.text = Strings.messages[24];
 				// Left edge of a grid ShopTab.columnCount cells wide, centred in the ActorBase
@@ -303,21 +249,14 @@
 			}
 			break;
 		case 11:
-			this.x = GameCanvas.halfWidth;
-			this.y = GameCanvas.scaledHeight - (GameState.margin << 1);
-			this.anchor = 33;
+			this.placeHintBottomCentre();
 			this.width = 140;
 			if(this.option == 0) {
-				// The shared hint panel is switched only while it is the active hint. Steps 12, 15
-				// and 16 and dispatchStep use the same guard with other mode numbers.
-				if(GameState.activeHint == GameState.hintState) {
-					GameState.hintState.mode = 1;
-					GameState.hintState.rebuild();
-					GameState.hintState.panel.refresh();
-				}
-
+				// Switches the shared hint panel to mode 1. Steps 12, 15 and 16 and dispatchStep
+				// switch it to other mode numbers.
+				switchHintPanel(1);
 				this.text = Strings.messages[25];
-				this.startPointer(ActorBase.left + 22 + 20, ActorBase.top + 36 + ActorBase.rowHeight, 0);
+				this.pointAtMenuRow(1);
 			} else if(this.option == 1) {
 				this.text = Strings.messages[26];
 				this.startPointer(ShopTab.slotPositions[1][0] + 20 + 12, ShopTab.slotPositions[1][1] + 12, 10);
@@ -326,28 +265,22 @@
 			}
 			break;
 		case 12:
-			this.x = GameCanvas.halfWidth;
-			this.y = GameCanvas.scaledHeight - (GameState.margin << 1);
-			this.anchor = 33;
+			this.placeHintBottomCentre();
 			if(this.option == 0) {
 				this.width = 140;
 				this.text = Strings.messages[36];
-				this.startPointer(ActorBase.left + 22 + 20, ActorBase.top + 36 + (ActorBase.rowHeight << 1), 0);
-				if(GameState.activeHint == GameState.hintState) {
-					GameState.hintState.mode = 2;
-					GameState.hintState.rebuild();
-					GameState.hintState.panel.refresh();
-				}
+				this.pointAtMenuRow(2);
+				switchHintPanel(2);
 			} else if(this.option == 1) {
 				this.width = 140;
 				this.text = Strings.messages[37];
 				// Points at the first quarter of the panel's inner width. Option 2 uses the
 				// three-quarter mark with the same formula.
-				this.startPointer(ActorBase.left + ActorBase.width / 2 - (ActorBase.width - 70) / 2 + 10 + (ActorBase.width - 22) / 4, ActorBase.top + 20, 0);
+				this.startPointer(panelInnerLeft() + (ActorBase.width - 22) / 4, ActorBase.top + 20, 0);
 			} else if(this.option == 2) {
 				this.width = 140;
 				this.text = Strings.messages[38];
-				this.startPointer(ActorBase.left + ActorBase.width / 2 - (ActorBase.width - 70) / 2 + 10 + (ActorBase.width - 22) / 4 * 3, ActorBase.top + 20, 0);
+				this.startPointer(panelInnerLeft() + (ActorBase.width - 22) / 4 * 3, ActorBase.top + 20, 0);
 				if(GameState.activeHint == GameState.hintState) {
 					GameState.hintState.panel.close();
 				}
@@ -357,71 +290,50 @@
 			}
 			break;
 		case 13:
-			this.x = GameCanvas.halfWidth;
-			this.y = GameCanvas.scaledHeight - (GameState.margin << 1);
-			this.anchor = 33;
+			this.placeHintBottomCentre();
 			this.width = 140;
 			this.text = Strings.messages[32];
 			break;
 		case 14:
-			this.x = GameCanvas.halfWidth;
-			this.y = GameCanvas.scaledHeight - (GameState.margin << 1);
-			this.anchor = 33;
+			this.placeHintBottomCentre();
 			if(this.option == 0) {
 				this.width = 140;
 				this.text = Strings.messages[28];
-				GameScreen.mode = 14;
-				MapLoader.refresh();
+				enterMode(14);
 			} else if(this.option == 1) {
 				this.text = Strings.messages[29];
-				this.x = 100;
-				this.y = 5;
-				this.anchor = 0;
-				this.startPointer(this.x, this.y + 20, 0);
+				this.placeHintAtTopBar();
 			} else if(this.option == 2) {
 				this.text = Strings.messages[30];
-				this.startPointer(ActorBase.left + 22 + 20, ActorBase.top + 36 + (ActorBase.rowHeight << 2), 0);
+				this.pointAtMenuRow(4);
 			} else if(this.option == 3) {
 				this.text = Strings.messages[31];
 			}
 			break;
 		case 15:
-			this.x = GameCanvas.halfWidth;
-			this.y = GameCanvas.scaledHeight - (GameState.margin << 1);
-			this.anchor = 33;
+			this.placeHintBottomCentre();
 			if(this.option == 0) {
 				this.width = 140;
 				this.text = Strings.messages[33];
-				this.startPointer(ActorBase.left + 22 + 20, ActorBase.top + 36 + ActorBase.rowHeight * 3, 0);
-				if(GameState.activeHint == GameState.hintState) {
-					GameState.hintState.mode = 3;
-					GameState.hintState.rebuild();
-					GameState.hintState.panel.refresh();
-				}
+				this.pointAtMenuRow(3);
+				switchHintPanel(3);
 			} else if(this.option == 1) {
 				this.width = 140;
 				this.text = Strings.messages[34];
-				this.startPointer(ActorBase.left + ActorBase.width / 2 - (ActorBase.width - 70) / 2 + 10 + 40 + 20, ActorBase.top + 32 + 24, 0);
+				this.startPointer(panelInnerLeft() + 40 + 20, ActorBase.top + 32 + 24, 0);
 			}
 			break;
 		case 16:
-			this.x = GameCanvas.halfWidth;
-			this.y = GameCanvas.scaledHeight - (GameState.margin << 1);
-			this.anchor = 33;
-			GameScreen.mode = 17;
-			MapLoader.refresh();
+			this.placeHintBottomCentre();
+			enterMode(17);
 			if(this.option == 0) {
 				// Option 0 shows text only in the full layout and option 1 only in the compact
 				// one. The other layout marks the hint done with no text, so nothing is drawn.
 				if(!GameState.compact) {
 					this.width = 140;
 					this.text = Strings.messages[40];
-					this.startPointer(ActorBase.left + 22 + 20, ActorBase.top + 36 + ActorBase.rowHeight * 5, 0);
-					if(GameState.activeHint == GameState.hintState) {
-						GameState.hintState.mode = 5;
-						GameState.hintState.rebuild();
-						GameState.hintState.panel.refresh();
-					}
+					this.pointAtMenuRow(5);
+					switchHintPanel(5);
 				} else {
 					this.done = true;
 				}
@@ -429,9 +341,7 @@
 				if(GameState.compact) {
 					this.width = 140;
 					this.text = Strings.messages[41];
-					this.anchor = 0;
-					this.x = Images.positions[4][0] + 35;
-					this.y = Images.positions[4][1] + 35;
+					this.placeHint(Images.positions[4][0] + 35, Images.positions[4][1] + 35, 0);
 					this.startPointer(this.x, this.y, 0);
 				} else {
 					this.done = true;
@@ -442,39 +352,29 @@
 			this.done = true;
 			break;
 		case 18:
-			ObjectList choices;
-			(choices = new ObjectList()).add(new Button(Strings.yesLabel, 1, 1, this));
-			choices.add(new Button(Strings.noLabel, 1, 0, this));
-			GameState.showWindow(Strings.messages[1], choices, false);
+			this.showContinueChoice();
 			this.done = true;
 			break;
 		case 19:
+			this.placeHintBottomCentre();
 			this.width = 140;
-			this.x = GameCanvas.halfWidth;
-			this.y = GameCanvas.scaledHeight - (GameState.margin << 1);
-			this.anchor = 33;
 			this.text = Strings.messages[42];
 			break;
 		case 20:
+			this.placeHintBottomCentre();
 			this.width = 140;
-			this.x = GameCanvas.halfWidth;
-			this.y = GameCanvas.scaledHeight - (GameState.margin << 1);
-			this.anchor = 33;
 			this.text = Strings.messages[43];
 			break;
 		case 21:
+			this.placeHintBottomCentre();
 			this.width = 140;
-			this.x = GameCanvas.halfWidth;
-			this.y = GameCanvas.scaledHeight - (GameState.margin << 1);
-			this.anchor = 33;
 			this.text = Strings.messages[44];
 		}
 
 		// Text is null for steps 0, 17 and 18 and for options a step does not handle. lines then
 		// stays null, so paint skips the box.
 		if(this.text != null) {
-			this.lines = this.font.wrapText(this.text, this.width);
-			this.height = this.lines.length * GameState.lineHeight;
+			this.wrapLines();
 		}
 
 		// place the text box relative to the anchor point
@@ -513,10 +413,7 @@
 	public final void handleAction(int action, int value) {
 		switch(action) {
 		case 0:
-			ObjectList choices;
-			(choices = new ObjectList()).add(new Button(Strings.yesLabel, 1, 1, this));
-			choices.add(new Button(Strings.noLabel, 1, 0, this));
-			GameState.showWindow(Strings.messages[1], choices, false);
+			this.showContinueChoice();
 			break;
 		case 1:
 			GameState.closeWindow();
@@ -532,8 +429,7 @@
 			break;
 		case 2:
 			GameState.closeWindow();
-			GameScreen.mode = 18;
-			MapLoader.refresh();
+			enterMode(18);
 			// Closing the intro window moves the mode to 18 and flushes pending network output.
 			Network.get().flush();
 		}
@@ -717,8 +613,7 @@
 				break;
 			case 7:
 				this.done = true;
-				GameScreen.mode = 8;
-				MapLoader.refresh();
+				enterMode(8);
 				return;
 			case 8:
 			case 17:
@@ -743,8 +638,7 @@
 				} else if(this.option == 1) {
 					GameScreen.addClick(11, 2);
 				} else if(this.option == 2) {
-					GameScreen.mode = 14;
-					MapLoader.refresh();
+					enterMode(14);
 				} else {
 					return;
 				}
@@ -757,16 +651,14 @@
 				} else if(this.option == 2) {
 					GameScreen.addClick(12, 3);
 				} else if(this.option == 3) {
-					GameScreen.mode = 16;
-					MapLoader.refresh();
+					enterMode(16);
 				} else {
 					return;
 				}
 				break;
 			case 13:
 				if(this.option == 0) {
-					GameScreen.mode = 15;
-					MapLoader.refresh();
+					enterMode(15);
 				} else {
 					return;
 				}
@@ -781,8 +673,7 @@
 				if(this.option == 2) {
 					GameScreen.addClick(14, 3);
 				} else if(this.option == 3) {
-					GameScreen.mode = 13;
-					MapLoader.refresh();
+					enterMode(13);
 				} else {
 					return;
 				}
@@ -851,6 +742,88 @@
 	}
 
 	/**
+	 * Sets the reference point and anchor together. The box corner is still worked out once at
+	 * the end of the constructor.
+	 */
+	private void placeHint(int x, int y, int anchor) {
+		this.x = x;
+		this.y = y;
+		this.anchor = anchor;
+	}
+
+	/**
+	 * Bottom-centre placement, used by many steps. With anchor 33 the box's bottom edge sits two
+	 * margins above the scaled screen bottom, centred on halfWidth.
+	 */
+	private void placeHintBottomCentre() {
+		this.placeHint(GameCanvas.halfWidth, GameCanvas.scaledHeight - (GameState.margin << 1), 33);
+	}
+
+	/**
+	 * Places the box's top-left at (100, 5) and starts the hand 20 pixels below it, moving left.
+	 * Used by step 1, the compact step 9 and step 14 option 1.
+	 */
+	private void placeHintAtTopBar() {
+		this.placeHint(100, 5, 0);
+		this.startPointer(this.x, this.y + 20, 0);
+	}
+
+	/**
+	 * Wraps the text at the current width and sets the height from the line count. Steps whose
+	 * pointer needs the height call it early; the constructor tail wraps again with the same width.
+	 */
+	private void wrapLines() {
+		this.lines = this.font.wrapText(this.text, this.width);
+		this.height = this.lines.length * GameState.lineHeight;
+	}
+
+	/**
+	 * Starts the hand, moving left, at a row of the ActorBase menu. Row 0 is the first row.
+	 */
+	private void pointAtMenuRow(int row) {
+		this.startPointer(ActorBase.left + 22 + 20, ActorBase.top + 36 + ActorBase.rowHeight * row, 0);
+	}
+
+	/**
+	 * Left edge of the ActorBase panel's inner area, shifted 10. Steps 12 and 15 point across the
+	 * panel from here.
+	 */
+	private static int panelInnerLeft() {
+		return ActorBase.left + ActorBase.width / 2 - (ActorBase.width - 70) / 2 + 10;
+	}
+
+	/**
+	 * Sets GameScreen.mode and then refreshes the map loader.
+	 */
+	private static void enterMode(int mode) {
+		GameScreen.mode = mode;
+		MapLoader.refresh();
+	}
+
+	/**
+	 * The shared hint panel is switched only while it is the active hint. It is then given the
+	 * mode, rebuilt and its panel refreshed; otherwise nothing changes.
+	 */
+	private static void switchHintPanel(int mode) {
+		if(GameState.activeHint == GameState.hintState) {
+			GameState.hintState.mode = mode;
+			GameState.hintState.rebuild();
+			GameState.hintState.panel.refresh();
+		}
+	}
+
+	/**
+	 * Opens the yes/no window used by step 18 and by action 0. Both buttons send action 1 back to
+	 * handleAction, with value 1 for yes and 0 for no.
+	 */
+	private void showContinueChoice() {
+		ObjectList choices;
+		(choices = new ObjectList()).add(new Button(Strings.yesLabel, 1, 1, this));
+		choices.add(new Button(Strings.noLabel, 1, 0, this));
+		GameState.showWindow(Strings.messages[1], choices, false);
+	}
+
+	/**
 	 * Drops hints in GameScreen.hints whose step matches. A null list is ignored.
 	 */
 	public static void removeStepsOfType(int step) {
@@ -896,11 +869,7 @@
 			// switches the shared hint panel to mode 4 when that panel is active.
 			if(confirmed && AutoPlayer.questList.size() > 0) {
 				GameScreen.addClick(14, 2);
-				if(GameState.activeHint == GameState.hintState) {
-					GameState.hintState.mode = 4;
-					GameState.hintState.rebuild();
-					GameState.hintState.panel.refresh();
-				}
+				switchHintPanel(4);
 			}
 			break;
 		case 15:
